When the gallery folder request fails, the screen shows a brief error message and then stays empty. The only way to try again is to leave and reopen the folder. The error should offer a way to retry the same folder in place, and stay visible until the user acts on it.

Today the request for a folder runs once, from onCreate, through getGalleryDetails, using the position read from the intent. If the call fails because of the network or response conversion, onFailure shows the oops_message string in a Snackbar with LENGTH_LONG, and nothing else happens. After the snackbar fades, the grid and the horizontal folder strip stay empty. The activity has no other way to start the fetch again. So on a flaky connection the user has to press back and tap the folder again from the previous screen.

Snackbar from the design library, which the file already uses, supports an action button. That makes a Retry action on the existing failure message the natural fix, with no new UI elements. The action simply calls getGalleryDetails again, so the retry uses the same position and the same second argument of 1. I move the snackbar into a small private helper so the callback stays short. I also switch the duration to LENGTH_INDEFINITE, because a retry button that disappears on its own defeats the purpose. Pull-to-refresh or an automatic retry loop would need layout changes or backoff logic. Both are more than this gap calls for.

Duplicates are the main concern with fetching twice. The directoryFalseList field is never cleared, and every successful response appends its non-directory entries to it. A retry is only offered from onFailure, though, and a failed call never reaches the loop that adds entries. So the first successful response still fills the list exactly once. The false-status branch and the null-body case keep their current behaviour and offer no retry. I guard the action with isFinishing(), so a tap that races with the activity closing does not start a request for a screen that is going away.

As an example, take a launch with adapter_position_gallery set to 5 and no connectivity. Today getGalleryListDetails(5, 1) fails, the oops text shows for a few seconds, and the screen stays blank. With the change, the same message stays up with a Retry button. Tapping it once the network is back issues getGalleryListDetails(5, 1) again and fills the grid and the strip normally. A test should check that a failure shows the action and that pressing it triggers exactly one new request with the same position.

@@ -145,10 +145,29 @@
 
             @Override
             public void onFailure(Call<GalleryMainEntity> call, Throwable t) {
-                // Network or conversion failures show the generic oops string.
-                Snackbar.make(linParent, getApplication().getResources().getString(R.string.oops_message),
-                        Snackbar.LENGTH_LONG).show();
+                // Network or conversion failures show the generic oops string with a retry
+                // action, so the folder can be fetched again without leaving the screen.
+                showRetrySnackbar();
             }
         });
     }
+
+    /**
+     * Shows the generic oops message with a Retry action that repeats the request for the same
+     * position. A failed call adds nothing to directoryFalseList, so a retry does not duplicate
+     * grid items.
+     */
+    private void showRetrySnackbar() {
+        Snackbar.make(linParent, getApplication().getResources().getString(R.string.oops_message),
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isFinishing()) {
+                            getGalleryDetails();
+                        }
+                    }
+                })
+                .show();
+    }
 }
